The notice screen's onCreate does every step of showing a notice inside one deeply nested block. It converts the HTML body with a version check and fills in the photo page from a template string declared in the middle of the branch. It then loads the page, and closes with the link setup. Reading or changing any one step means wading through the others. I want the screen split into clearly separated steps: body conversion, photo page construction and showing the notice. Its behaviour must stay exactly as it is: same text, same page, same handling of empty photos, same one-shot use of the shared notice.

Today onCreate configures the WebView, reads DataBank.notice, clears it, and then does everything else inline under the null check. That includes setting the title and choosing between the two Html.fromHtml forms by SDK level through a temporary Spanned variable. It declares a multi-line HTML template as a local string and runs two replace calls with htmlEncode on the template. It then Base64-encodes the result and loads it, or hides the view when the photo is empty, and finally installs LinkMovementMethod on the description. The nesting goes three levels deep, and the longest line is the template literal, which buries the logic around it.

Nothing here is wrong in behaviour. The awkwardness is structural. The template is a constant but lives as a local declared inside the photo branch. The SDK branch exists only to produce one Spanned value and has nothing to do with this screen. The page construction is a pure function of the notice's title and photo, yet it can only be reached by running the whole activity. Each concern is short on its own. Together they make onCreate the only place to read, and the comments explaining each piece are scattered through it.

My plan is to lift the template into a private static final field, PHOTO_PAGE_FORMAT, and keep the comment about its two placeholders with it. The version check moves into a private static fromHtml(String) that returns the Spanned, with the comment about FROM_HTML_MODE_LEGACY moving along. Filling the template becomes a private static photoPage(Notice) that chains the two replace calls in their present order. Everything done with a non-null notice moves into a private showNotice(Notice). That leaves onCreate with the WebView settings, the read, the clear and one call. The clearing of DataBank.notice stays in onCreate, right next to the read, because that pairing is what makes each notice one-shot and should stay obvious.

I considered collapsing the fromHtml branches another way, for example with HtmlCompat. But that brings in a library the file does not use. A small local helper keeps the exact calls made today. I also thought about moving the wide-viewport settings into the photo branch, since they only matter when a page is loaded. That would change when they are applied, for no-photo notices and for creations with no notice, so they stay where they are.

Order matters in a few spots, and I keep it. The title replace still runs before the image-link replace, so a title that itself contains the text REPLACE_IMAGE_LINK is still treated the same as now. In showNotice the calls still run title, description text, photo handling, then the movement method, just as in the current block. The Base64 call, its NO_PADDING flag, the "text/html" mime type and the "base64" encoding argument all stay unchanged.

Two examples show the result is identical. Take a notice titled Tom & Jerry with photo img/a#1.png. Today the local template becomes a page whose img tag has src="img/a#1.png" and alt="Tom &amp; Jerry". That page is encoded to Base64 and loaded, which keeps the # from being read as a fragment. After the change, photoPage returns the same string from the same template, and showNotice loads it the same way. Now take a notice whose photo is the empty string. Both before and after, isEmpty is true and contentImage is set to GONE. The body is still converted, and links still get the movement method.

I flip the photo condition to test isEmpty first and put the GONE case in the if branch. The load goes in the else branch, which reads more directly than the negation. The two branches are still exclusive and cover the same cases. No caller-facing name changes. The public binding field stays, and it probably matters: the close listener holds the activity, and a test reads binding.title after launch and expects "Physics routine". The activity is still started by the notice adapter with no extras, so nothing about how it is launched changes.

The header comment still describes the behaviour correctly, so it needs no change. The imports stay the same: Spanned is still the return type of the new helper, and TextUtils, Base64, View and LinkMovementMethod are still used. The comments on the clearing, the Base64 encoding and the escaping move with their code rather than disappearing.

For tests, the existing title assertion should keep passing. The useful additions would pin down that a notice with an empty photo leaves contentImage GONE. They would also check that a second creation after the notice is consumed leaves the layout's own title, which proves the one-shot clearing survived the move. Because photoPage is private and static, it is easier to reason about now, but I leave it private rather than widening visibility just for tests.

@@ -29,6 +29,10 @@
 
     public ContentDetailBinding binding;
 
+    // Page that shows the notice photo; REPLACE_IMAGE_LINK and REPLACE_CONTENT_TITLE are
+    // placeholders filled in by photoPage.
+    private static final String PHOTO_PAGE_FORMAT = "<!DOCTYPE html>\n<html>\n<head>\n  <style>\n    img{\n      width: 100%;\n    }\n  </style>\n</head>\n<body>\n\n<img src=\"REPLACE_IMAGE_LINK\" alt=\"REPLACE_CONTENT_TITLE\">\n\n</body>\n</html>\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +49,37 @@
             // creation finds null unless a new notice has been stored.
             DataBank.notice = null;
 
-            binding.title.setText(notice.getTitle());
-            Spanned spannedBody;
-            // FROM_HTML_MODE_LEGACY on API 24 and later gives the same result as the one-argument
-            // form used below that level.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                spannedBody = Html.fromHtml(notice.getBody(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spannedBody = Html.fromHtml(notice.getBody());
-            }
-            binding.description.setText(spannedBody);
-            if (!notice.getPhoto().isEmpty()) {
-                // REPLACE_IMAGE_LINK and REPLACE_CONTENT_TITLE are placeholders filled in by the
-                // replace calls below.
-                String htmlFormat = "<!DOCTYPE html>\n<html>\n<head>\n  <style>\n    img{\n      width: 100%;\n    }\n  </style>\n</head>\n<body>\n\n<img src=\"REPLACE_IMAGE_LINK\" alt=\"REPLACE_CONTENT_TITLE\">\n\n</body>\n</html>\n";
-
-                // Values are escaped before they go into the HTML attributes.
-                String html = htmlFormat.replace("REPLACE_CONTENT_TITLE", TextUtils.htmlEncode(notice.getTitle()));
-                html = html.replace("REPLACE_IMAGE_LINK", TextUtils.htmlEncode(notice.getPhoto()));
-                // Base64 keeps characters such as # and % in the page from being read as URL
-                // syntax when the data is loaded.
-                binding.contentImage.loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
-            } else {
-                binding.contentImage.setVisibility(View.GONE);
-            }
-            // Makes links in the rendered body respond to taps.
-            binding.description.setMovementMethod(LinkMovementMethod.getInstance());
+            showNotice(notice);
         }
     }
+
+    private void showNotice(Notice notice) {
+        binding.title.setText(notice.getTitle());
+        binding.description.setText(fromHtml(notice.getBody()));
+        if (notice.getPhoto().isEmpty()) {
+            binding.contentImage.setVisibility(View.GONE);
+        } else {
+            // Base64 keeps characters such as # and % in the page from being read as URL
+            // syntax when the data is loaded.
+            binding.contentImage.loadData(Base64.encodeToString(photoPage(notice).getBytes(), Base64.NO_PADDING), "text/html", "base64");
+        }
+        // Makes links in the rendered body respond to taps.
+        binding.description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // FROM_HTML_MODE_LEGACY on API 24 and later gives the same result as the one-argument
+    // form used below that level.
+    private static Spanned fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Values are escaped before they go into the HTML attributes.
+    private static String photoPage(Notice notice) {
+        return PHOTO_PAGE_FORMAT
+                .replace("REPLACE_CONTENT_TITLE", TextUtils.htmlEncode(notice.getTitle()))
+                .replace("REPLACE_IMAGE_LINK", TextUtils.htmlEncode(notice.getPhoto()));
+    }
 }
